The status bar placeholder in an AppBarLayout keeps the height from the first inset callback. If the status bar inset changes later, the spacer is too short or too tall and content sits wrongly under the bar. The existing placeholder should follow the current inset.

Today addStatusBarPlaceholder builds a candidate with createStatusBarView on every call, but it uses that view only when the child at index 0 does not have STATUS_BAR_VIEW_ID. Once a placeholder is there, the candidate is dropped together with the newer height it carries. BasePreferenceFragment passes its status bar insets to this function, so a later call with a different top is probably possible, for example after a display change that does not recreate the screen.

I want the existing placeholder to take the height from the candidate's layoutParams. I prefer that to using topInset directly, because createStatusBarView probably substitutes a platform dimension when the height is 0, and both paths should agree on that. Removing the old placeholder and adding the candidate would also work, but it disturbs the child list for what is only a height change. I also keep the existing params object and change only its height, since the AppBarLayout may hold its own settings in it, such as scroll flags.

Take a first call with a top of 80 and a second with 120. Under the present lines the second call finds id 999 at index 0 and does nothing, so the placeholder stays at 80. Under the new lines its height becomes 120, and assigning the params requests a layout. A third call with 120 finds equal heights and assigns nothing, which matters because inset callbacks can repeat.

One side effect needs stating: a foreign view at index 0 with the same id is now resized as well as mistaken for a placeholder, so the comment on the constant has to say so. A height that a caller sets on the placeholder by hand is also overwritten at the next call. A test should pin down that two calls with different tops leave one placeholder with the second height, that its params object is still the same instance, and that repeating the same inset requests no further layout.

@@ -30,7 +30,8 @@
     const val TAG = "SystemBarUtil"
     /**
      * Every placeholder gets this id. Any other view at index 0 of an AppBarLayout with the same
-     * id would also be taken for an existing placeholder.
+     * id would also be taken for an existing placeholder, and would be resized to the status bar
+     * height.
      */
     const val STATUS_BAR_VIEW_ID = 999
 
@@ -174,10 +175,19 @@
         val topInset = statusBar.top
         val placeholderView = createStatusBarView(appBarLayout.context, topInset)
         placeholderView?.let {
-            // Once a placeholder sits at index 0, later inset callbacks add nothing, so its height
-            // stays the one from the first call.
-            if (appBarLayout.getChildAt(0).id != STATUS_BAR_VIEW_ID) {
+            val firstChild = appBarLayout.getChildAt(0)
+            if (firstChild.id != STATUS_BAR_VIEW_ID) {
                 appBarLayout.addView(it, 0, it.layoutParams)
+            } else {
+                // A placeholder already sits at index 0, so it only takes over the height a new one
+                // would get. Its own params object is kept, as it may carry scroll flags.
+                val params = firstChild.layoutParams
+                val newHeight = it.layoutParams.height
+                // Inset callbacks can repeat, so request a layout only when the height changes.
+                if (params.height != newHeight) {
+                    params.height = newHeight
+                    firstChild.layoutParams = params
+                }
             }
         }
     }
